The splash screen tests repeat the same setup and checks in every case. Each test launches the splash the same way and builds a fresh database helper or preferences object around the application instance inline, several times per test. Both "went to main" tests check the started activity and the finishing state by hand. This makes the three paths hard to compare at a glance. If no activity was started, the online test fails with a bare null dereference rather than a clear message. The tests should read as plain statements of each path, with all current checks kept.

The class covers three paths of the splash screen: a first run online, a first run offline, and a later run once the `firstTimeSync` flag is set. All three launch the activity with the same expression, `start(SplashActivity.class, new Intent(Intent.ACTION_MAIN))`. Every assertion about stored state builds its own `new DatabaseHelper(MainApplication.instance)` or `new AppPreferences(MainApplication.instance)` inline. The online test does this three times in a row. Both tests that expect the app to move on spell out the same chain, `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`, compare it with `MainActivity.class.getName()`, and separately assert `splash.isFinishing()`.

The repetition hides what differs between the paths. The data served, the connectivity setup, the flag set in advance, and the expected stored values get buried among construction calls. The inline chain also has a weakness. If the splash starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()` instead of an assertion that says what was expected. In the online test the `waitFor` on `peekNextStartedActivity()` guards against that. The later-run test has no such guard and calls `getNextStartedActivity()` directly.

I want four small private helpers at the bottom of the class. `launchSplash()` wraps the `start` call. `database()` and `preferences()` return the helper objects built around `MainApplication.instance`. `assertOpenedMain(splash)` takes the next started intent once, asserts it is not null with a message, checks its component class name against `MainActivity`, and asserts the splash is finishing. The tests then keep only what is specific to each path.

I considered holding one `DatabaseHelper` in a field or local variable and reusing it. I keep a fresh instance per call instead, so every query behaves exactly as now, with no shared helper state across assertions or across tests. The class extends `AppRun`, which probably resets the application between tests, so a field would also raise questions about when it is created. A method returning a new object has none of those questions and costs nothing in a test.

`assertOpenedMain` consumes the queued intent, because `getNextStartedActivity()` pops it. That is why the online test keeps its `waitFor` on `peekNextStartedActivity()`. Peeking leaves the intent in place for the helper to read. I update the comment beside that wait to say so. The offline test does not use the helper. It still calls `getNextStartedActivity()` directly and asserts null, which is the opposite expectation. The helper can only be called once per test, and I note that in a comment on it.

Folding `isFinishing()` into the helper moves that check earlier in the online test. It now runs right after the main-activity check instead of after the database and preference checks. The set of assertions stays the same. Only their order changes, and each assertion is independent of the others, so a passing run is unaffected. The added `assertNotNull` is a new, stricter check, and it needs a static import of `org.junit.Assert.assertNotNull` next to the existing ones.

Take the later-run test with a splash that wrongly started nothing. Today `shadowOf(splash).getNextStartedActivity()` yields null and `.getComponent()` throws a NullPointerException with no hint of intent. With the helper, the `assertNotNull` fails with "splash started no activity". For the online case, the served payload holds ids '7' and '8'. Both versions assert `getLatestTithiId()` is "8" and that `getTithiByDate("2083-09-01").getTithi()` is "प्रतिपदा", now through `database()`. The offline case still expects `getLatestTithiId()` to return "" and `getBoolean("firstTimeSync")` to be false.

Nothing outside this class depends on its members. The new helpers are private, and the public test method names stay as they are, so test reports and filters keep working. The served payloads, the connectivity shadowing, and the `Looper` idling in the offline test stay exactly as written. The header comment describing the three paths remains true, since the behaviour under test is unchanged.

What the tests pin down is unchanged. On the online path the days are stored, the flag is set, main is started and the splash finishes. On the offline path the progress bar is `View.GONE`, the info text starts with "No internet connection", and nothing is started or stored. On the later run main is started, the splash finishes and nothing is fetched. The only sharpening is the explicit non-null check on the started intent, which gives clearer failure output on both paths that go to main.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,14 @@
         // be looked up by its date.
         serve("{tithi_miti: [{id: '7', tithi: 'प्रतिपदा', events: 'पर्व', is_holiday: 1, date: '2083-09-01'},"
                 + " {id: '8', tithi: 'द्वितीया', events: '-', is_holiday: 0, date: '2083-09-02'}]}");
-        SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        SplashActivity splash = launchSplash();
 
-        // peek leaves the intent queued, so the get below can still read it.
+        // peek leaves the intent queued, so assertOpenedMain can still read it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("8", new DatabaseHelper(MainApplication.instance).getLatestTithiId());
-        assertEquals("प्रतिपदा", new DatabaseHelper(MainApplication.instance).getTithiByDate("2083-09-01").getTithi());
-        assertTrue(new AppPreferences(MainApplication.instance).getBoolean("firstTimeSync"));
-        assertTrue(splash.isFinishing());
+        assertOpenedMain(splash);
+        assertEquals("8", database().getLatestTithiId());
+        assertEquals("प्रतिपदा", database().getTithiByDate("2083-09-01").getTithi());
+        assertTrue(preferences().getBoolean("firstTimeSync"));
     }
 
     @Test
@@ -51,25 +51,44 @@
         serve("{tithi_miti: [{id: '7', tithi: 'प्रतिपदा', events: '-', is_holiday: 0, date: '2083-09-01'}]}");
         // A null active network makes the device look offline.
         shadowOf(MainApplication.instance.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        SplashActivity splash = launchSplash();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.GONE, splash.findViewById(R.id.pbar).getVisibility());
         assertTrue(((TextView) splash.findViewById(R.id.info)).getText().toString().startsWith("No internet connection"));
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Nothing was stored, so there is no latest id.
-        assertEquals("", new DatabaseHelper(MainApplication.instance).getLatestTithiId());
-        assertFalse(new AppPreferences(MainApplication.instance).getBoolean("firstTimeSync"));
+        assertEquals("", database().getLatestTithiId());
+        assertFalse(preferences().getBoolean("firstTimeSync"));
     }
 
     @Test
     public void laterRunGoesStraightToMain() {
         // No payload is served here; the empty latest id below shows nothing was fetched.
-        new AppPreferences(MainApplication.instance).putBoolean("firstTimeSync", true);
-        SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        preferences().putBoolean("firstTimeSync", true);
+        SplashActivity splash = launchSplash();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(splash);
+        assertEquals("", database().getLatestTithiId());
+    }
+
+    private SplashActivity launchSplash() {
+        return start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    // Takes the queued intent off the shadow, so call it at most once per test.
+    private static void assertOpenedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals("", new DatabaseHelper(MainApplication.instance).getLatestTithiId());
+    }
+
+    private static DatabaseHelper database() {
+        return new DatabaseHelper(MainApplication.instance);
+    }
+
+    private static AppPreferences preferences() {
+        return new AppPreferences(MainApplication.instance);
     }
 }
